On the patient picker, rows in the keyword search results are second-class. Tapping one selects it, but its edit and delete buttons do nothing. When a search runs with an institution set, the patient already chosen is not re-selected, so confirming asks for a selection again. After an add, edit or delete, only the main list reloads, so an open search keeps showing stale rows. Search results should behave exactly like the main list: tap, edit, delete and pre-selection should work the same way. They should also stay current after a change, so users can manage patients from a search.

Today the activity keeps two adapters, `personAdapter` over `personItems` and `searchAdapter` over `searchItems`, and gives each its own `PersonListListener`. The main listener has a full `onItemClick`. It maps sex, builds the display string, copies fields into `orderListEvent` and caches the JSON. It also has an `onEditClick` that opens `AddPersonActivity2` in mode "2", and an `onDeleteClick` that stores an index in `selectedPosition` and shows a `DeleteDialogPopup`. The search listener repeats the whole `onItemClick` body word for word, but its `onEditClick` and `onDeleteClick` are empty. A user who finds a patient by keyword can pick them but cannot correct or remove them without clearing the box and scrolling the main list.

The delete path shows why adding a body to the search `onDeleteClick` is not enough. `selectedPosition` is an index, and `onPopupBack` always resolves it with `personItems.get(selectedPosition)`. Suppose a delete is tapped at index 1 of a search list [P, Q] while the main list is [X, Y, Z]. Reusing the index would delete Y instead of Q. The pending delete therefore has to remember which row it means. It should not remember a position in a list that it then guesses at.

I store the row itself, as a `PersonRes.PersonDetails` field named `pendingDelete`, in place of the int. It is set by a shared `confirmDelete` helper that both listeners call with the row they own. `onPopupBack` reads it for flag 1041, deletes by its id, and clears it. A second confirmation with nothing pending then does nothing instead of acting on a stale value. I considered keeping the index and adding a "which list" flag. But an index can also go stale when an `EmptyEvent` reload replaces `personItems` while the dialog is open. The object reference is immune to that, because the id is read from the row that was tapped.

Since both listeners should now do the same three things, I move the shared bodies into private helpers: `applyPatient`, `editPerson` and `confirmDelete`. Each listener becomes a thin forwarder that picks the row from its own backing list. This removes the duplicated forty-line tap handler. It also guarantees that the display string, the welfare second line and the `CHOOSED_PERSON` cache cannot drift apart between the lists. `applyPatient` keeps the existing comments and produces identical output. A row with name A, sex "1", age 30, relation R and phone P still yields "A 男 30 R P". A welfare user still gets the extra line with `surplusNumber`. `editPerson` keeps the `Serializable` local, so the same `IntentUtil.startActivity` overload is chosen as before. It passes the same `postStationId`/`postStationName` strings the main list uses, so a search row opens the editor with the same station values a main row would.

The second gap is pre-selection in the search callback. The main load restores the earlier choice in both branches, calling `clearSelection` first. The search only does it inside the `TextUtils.isEmpty(orderListEvent.insId)` branch, and without clearing. Take insId "s2" and patientId "7", where the search returns group s2 with users whose ids are "5" and "7". Today no search row is selected, and `onClick` shows "请选择就诊人" although the patient is already chosen. With the selection block moved after both branches, row 1 is selected. I also make it mirror the main list by clearing first. Without that, an index from an earlier search can stay set on a different patient once the list is refilled in place.

The third gap is freshness. A successful delete posts `EmptyEvent`, and `onBack` only calls `loadPatientList`. The editor opened from this screen probably posts the same event after saving, since that is how this screen learns of changes. If the search list is on screen, it keeps the old rows. I make `onBack` also repeat the search when `searchResultList` is visible and the box still holds a non-blank keyword. In that case `searchPatients` reads the same keyword and cannot hit its toast. If the box is blank, the text watcher has already switched back to the main list, so there is nothing to refresh.

Repeating the search is not sufficient for deletes on its own. The search callback leaves both lists untouched when `obj` is null or the group list comes back empty. Deleting the only match would then leave the deleted row on screen. So on a confirmed delete (`code==0&&succ`), `deletePerson` first drops the row with that id from `searchItems` and then posts the event. The parameter becomes `final` so the anonymous callback can read it.

The local removal must keep the search selection honest. Take `searchItems` as [P, Q, R] with R selected at index 2, and delete Q. The list becomes [P, R], and the selection has to move to 1. If it stayed at 2 it would point past the end. If the deleted row was itself the selected one, the selection is cleared, so confirm asks for a new choice. A row after the selection leaves the index alone. After any of these the adapter gets `notifyDataSetChanged`.

I do not try to patch the main list locally. It already reloads from the server, and its pre-selection restores the choice by id. A deleted patient simply is not found, and no row is selected. The search refresh then applies the same id-based restore to the search list. After the deletion of the chosen patient, both lists therefore show no selection, while `orderListEvent` still carries the old id and text. That matches what the main list does today, and confirming stays blocked until a new tap.

One interaction to note is that `onBack` may now start two requests, each calling `showLoading`. The first to finish calls `dismissLoading`, which probably hides the shared indicator while the other is still in flight. That is cosmetic and only happens while a search is open. I accept it rather than adding a counter around the base class's loading calls.

Several things stay as they are. The team picker still indexes `patientObjs`, and the confirm check in `onClick` still reads whichever adapter is on screen. The search callback still updates `teamNameView` and, in the no-insId branch, the station fields. The empty-result behaviour of the search is kept, and no request parameters change. The caller that opens this screen with a bare `new OrderListEvent()` still works, because the new code reads `orderListEvent` only where it was already read.

Comments need mending in several places. The class header should say that search rows support the same actions. The field doc now describes the pending row instead of an index into `personItems`. The delete-success comment claimed the row disappears "rather than by a local removal", which is no longer true for the search list. The `onPopupBack` and `onBack` comments now describe the new behaviour, and the old remark that edit and delete do nothing for search rows goes away with the duplicated body.

A test should pin down several behaviours. Tapping delete on a search row and confirming must send that row's id, not the main list's row at the same index. Tapping edit on a search row must start the editor with that row and mode "2". A delete of a row before, at, and after the search selection must leave the selection at the shifted index, cleared, or unchanged. A search with insId set and a matching patientId must pre-select the matching row. Posting `EmptyEvent` while the search list is visible with a keyword must issue a second, search-mode request, and must not issue one when the main list is showing.

@@ -5,7 +5,9 @@
  * group named "个人用户" is shown; otherwise that group is dropped and the group matching insId is
  * shown. Tapping a row copies the patient into the event and caches it as JSON; confirming
  * forwards the event to EditInfosActivity2. Deleting posts an EmptyEvent, which the EventBus
- * subscription turns into a reload, and the team picker swaps the shown group.
+ * subscription turns into a reload, and the team picker swaps the shown group. Rows in the search
+ * results can be tapped, edited and deleted exactly like rows in the main list, and an open
+ * search is repeated after such a change so it does not show stale rows.
  */
 package dranodor.ui.activity.nurse2;
 
@@ -85,10 +87,11 @@
     private ArrayList<PersonRes.PersonDetails> personItems = new ArrayList<>();
     private TextView teamNameView;//切换团队view
     /**
-     * Index into personItems of the row awaiting delete confirmation. onDeleteClick sets it and
-     * onPopupBack reads it when flag 1041 returns.
-     */
-    private int selectedPosition=-1;
+     * Row awaiting delete confirmation, taken from whichever list the delete was tapped in.
+     * confirmDelete sets it and onPopupBack reads and clears it when flag 1041 returns. Holding
+     * the row itself rather than an index keeps it valid for both lists and across reloads.
+     */
+    private PersonRes.PersonDetails pendingDelete;
     /**
      * Event taken from the intent. Its insId chooses the shown group and its patientId pre-selects
      * a row. Item clicks write the chosen patient into it before it is forwarded.
@@ -292,18 +295,6 @@
                                     searchAdapter.notifyDataSetChanged();
                                 }
                             }
-
-                            // Pre-selection by patient id happens only in the no-insId branch and
-                            // without clearSelection. In the insId branch the search list gets no
-                            // pre-selected row.
-                            if(orderListEvent!=null&&!TextUtils.isEmpty(orderListEvent.getPatientId())){
-                                for (int i = 0; i < searchItems.size(); i++) {
-                                    if(orderListEvent.getPatientId().equals(searchItems.get(i).getId())){
-                                        searchAdapter.setSelectedPosition(i);
-                                        break;
-                                    }
-                                }
-                            }
                         }else{
                             Iterator<GetAllPatientListRes.GetAllPatientListObj> iterator = searchObjs.iterator();
                             while (iterator.hasNext()) {
@@ -319,6 +310,19 @@
                                     searchItems.addAll(objPatient.userList);
                                     searchAdapter.notifyDataSetChanged();
                                     orderListEvent.insName=objPatient.postStationName;
+                                }
+                            }
+                        }
+
+                        // Restores the earlier choice in either branch, the same way the main
+                        // list does. clearSelection runs first so an index left from an earlier
+                        // search is not kept. If no id matches, no row is selected.
+                        if(orderListEvent!=null&&!TextUtils.isEmpty(orderListEvent.getPatientId())){
+                            searchAdapter.clearSelection();
+                            for (int i = 0; i < searchItems.size(); i++) {
+                                if(orderListEvent.getPatientId().equals(searchItems.get(i).getId())){
+                                    searchAdapter.setSelectedPosition(i);
+                                    break;
                                 }
                             }
                         }
@@ -376,69 +380,17 @@
         personAdapter.setListener(new PersonListAdapter.PersonListListener() {
             @Override
             public void onItemClick(int position) {
-                // Sex "1" maps to 男, and any other value, including null, maps to 女. The display
-                // text is "name sex age relation phone". For example, name A, sex "1", age 30,
-                // relation R and phone P give "A 男 30 R P".
-                PersonRes.PersonDetails personDetails=personItems.get(position);
-                int age = personDetails.getAge();
-                String patientName = personDetails.getName();
-                String patientSex = personDetails.getSex();
-                if(TextUtils.equals("1",patientSex)){
-                    patientSex ="男";
-                }else{
-                    patientSex ="女";
-                }
-                String patientRelation = personDetails.getDictionariesName();
-                String patientId = personDetails.getId();
-                String patientPhone = personDetails.getPhone();
-
-                // Records the chosen id in the event. The confirm check in onClick relies on the
-                // adapter's selected position, not on this id.
-                orderListEvent.setPatientId(patientId);
-
-                String isWelfareUser = personDetails.getIsWelfareUser();
-                // Welfare users get a second line with their remaining fund count, and
-                // surplusNumber is copied into the event. Other users get only the one-line text.
-                if(TextUtils.equals("1",isWelfareUser)){
-                    PersonRes.WelfareNumberResultVo welfareResult = personDetails.getWelfareNumberResultVo();
-                    orderListEvent.setShowPatient(patientName + " " + patientSex + " " + age + " " + patientRelation + " " + patientPhone
-                                + "\n剩余基金救助次数："+welfareResult.surplusNumber+"次");
-                    orderListEvent.surplusNumber = welfareResult.surplusNumber;
-
-                }else{
-                    orderListEvent.setShowPatient(patientName + " " + patientSex + " " + age + " " + patientRelation + " " + patientPhone);
-                }
-
-                orderListEvent.patientName = patientName;
-                orderListEvent.patientSex = patientSex;
-                orderListEvent.patientAge = age + "";
-                orderListEvent.patientRelation = patientRelation;
-                orderListEvent.patientPhone = patientPhone;
-                orderListEvent.isWelfareUser = isWelfareUser;
-
-                // Stores a JSON snapshot of the whole event under "CHOOSED_PERSON", rewritten on
-                // every tap.
-                CacheUtil.save("CHOOSED_PERSON", (Object) new Gson().toJson(orderListEvent));
+                applyPatient(personItems.get(position));
             }
 
             @Override
             public void onEditClick(int position) {
-                Serializable serializable = personItems.get(position);
-                // Opens the editor with the row's details, the station id and name as strings, and
-                // mode "2". onOptionClick uses mode "1" for a new patient. Concatenating with ""
-                // turns a null station field into "null".
-                IntentUtil.startActivity(AddPersonActivity2.class, serializable,postStationId+"",postStationName+"","2");
+                editPerson(personItems.get(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // Deleting only remembers the row and asks for confirmation. The request is sent
-                // from onPopupBack.
-                selectedPosition = position;
-                DeleteDialogPopup popup=new DeleteDialogPopup(ChooseServicePersonActivity2.this);
-                popup.setOnPopupBackListener(ChooseServicePersonActivity2.this);
-                popup.setMessage("确定删除此就诊人吗？");
-                popup.showLocation(Gravity.CENTER);
+                confirmDelete(personItems.get(position));
             }
         });
 
@@ -449,52 +401,19 @@
         searchAdapter.setListener(new PersonListAdapter.PersonListListener() {
             @Override
             public void onItemClick(int position) {
-                // Same mapping and caching as the main list's onItemClick, but it reads
-                // searchItems. Edit and delete do nothing for search rows.
-                PersonRes.PersonDetails personDetails=searchItems.get(position);
-                int age = personDetails.getAge();
-                String patientName = personDetails.getName();
-                String patientSex = personDetails.getSex();
-                if(TextUtils.equals("1",patientSex)){
-                    patientSex ="男";
-                }else{
-                    patientSex ="女";
-                }
-                String patientRelation = personDetails.getDictionariesName();
-                String patientId = personDetails.getId();
-                String patientPhone = personDetails.getPhone();
-
-                orderListEvent.setPatientId(patientId);
-
-                String isWelfareUser = personDetails.getIsWelfareUser();
-                if(TextUtils.equals("1",isWelfareUser)){
-                    PersonRes.WelfareNumberResultVo welfareResult = personDetails.getWelfareNumberResultVo();
-                    orderListEvent.setShowPatient(patientName + " " + patientSex + " " + age + " " + patientRelation + " " + patientPhone
-                                + "\n剩余基金救助次数："+welfareResult.surplusNumber+"次");
-                    orderListEvent.surplusNumber = welfareResult.surplusNumber;
-
-                }else{
-                    orderListEvent.setShowPatient(patientName + " " + patientSex + " " + age + " " + patientRelation + " " + patientPhone);
-                }
-
-                orderListEvent.patientName = patientName;
-                orderListEvent.patientSex = patientSex;
-                orderListEvent.patientAge = age + "";
-                orderListEvent.patientRelation = patientRelation;
-                orderListEvent.patientPhone = patientPhone;
-                orderListEvent.isWelfareUser = isWelfareUser;
-
-                CacheUtil.save("CHOOSED_PERSON", (Object) new Gson().toJson(orderListEvent));
-
+                // Search rows are applied, edited and deleted exactly like main list rows, only
+                // read from searchItems.
+                applyPatient(searchItems.get(position));
             }
 
             @Override
             public void onEditClick(int position) {
+                editPerson(searchItems.get(position));
             }
 
             @Override
             public void onDeleteClick(int position) {
-
+                confirmDelete(searchItems.get(position));
             }
         });
 
@@ -544,9 +463,101 @@
     }
 
     /**
+     * Copies the chosen patient into orderListEvent and caches the event as JSON. Both lists call
+     * this from onItemClick, so a tap behaves the same in the main list and in search results.
+     */
+    private void applyPatient(PersonRes.PersonDetails personDetails){
+        // Sex "1" maps to 男, and any other value, including null, maps to 女. The display
+        // text is "name sex age relation phone". For example, name A, sex "1", age 30,
+        // relation R and phone P give "A 男 30 R P".
+        int age = personDetails.getAge();
+        String patientName = personDetails.getName();
+        String patientSex = personDetails.getSex();
+        if(TextUtils.equals("1",patientSex)){
+            patientSex ="男";
+        }else{
+            patientSex ="女";
+        }
+        String patientRelation = personDetails.getDictionariesName();
+        String patientId = personDetails.getId();
+        String patientPhone = personDetails.getPhone();
+
+        // Records the chosen id in the event. The confirm check in onClick relies on the
+        // adapter's selected position, not on this id.
+        orderListEvent.setPatientId(patientId);
+
+        String isWelfareUser = personDetails.getIsWelfareUser();
+        // Welfare users get a second line with their remaining fund count, and
+        // surplusNumber is copied into the event. Other users get only the one-line text.
+        if(TextUtils.equals("1",isWelfareUser)){
+            PersonRes.WelfareNumberResultVo welfareResult = personDetails.getWelfareNumberResultVo();
+            orderListEvent.setShowPatient(patientName + " " + patientSex + " " + age + " " + patientRelation + " " + patientPhone
+                        + "\n剩余基金救助次数："+welfareResult.surplusNumber+"次");
+            orderListEvent.surplusNumber = welfareResult.surplusNumber;
+
+        }else{
+            orderListEvent.setShowPatient(patientName + " " + patientSex + " " + age + " " + patientRelation + " " + patientPhone);
+        }
+
+        orderListEvent.patientName = patientName;
+        orderListEvent.patientSex = patientSex;
+        orderListEvent.patientAge = age + "";
+        orderListEvent.patientRelation = patientRelation;
+        orderListEvent.patientPhone = patientPhone;
+        orderListEvent.isWelfareUser = isWelfareUser;
+
+        // Stores a JSON snapshot of the whole event under "CHOOSED_PERSON", rewritten on
+        // every tap.
+        CacheUtil.save("CHOOSED_PERSON", (Object) new Gson().toJson(orderListEvent));
+    }
+
+    /**
+     * Opens the editor for a row from either list.
+     */
+    private void editPerson(PersonRes.PersonDetails personDetails){
+        Serializable serializable = personDetails;
+        // Opens the editor with the row's details, the station id and name as strings, and
+        // mode "2". onOptionClick uses mode "1" for a new patient. Concatenating with ""
+        // turns a null station field into "null".
+        IntentUtil.startActivity(AddPersonActivity2.class, serializable,postStationId+"",postStationName+"","2");
+    }
+
+    /**
+     * Remembers the row from either list and asks for confirmation. The request is sent from
+     * onPopupBack.
+     */
+    private void confirmDelete(PersonRes.PersonDetails personDetails){
+        pendingDelete = personDetails;
+        DeleteDialogPopup popup=new DeleteDialogPopup(ChooseServicePersonActivity2.this);
+        popup.setOnPopupBackListener(ChooseServicePersonActivity2.this);
+        popup.setMessage("确定删除此就诊人吗？");
+        popup.showLocation(Gravity.CENTER);
+    }
+
+    /**
+     * Drops a deleted patient from searchItems and keeps the search selection on the same row.
+     * A selection on the removed row is cleared, and one after it moves up by one.
+     */
+    private void removeSearchRow(String patientId){
+        for (int i = 0; i < searchItems.size(); i++) {
+            if(TextUtils.equals(patientId,searchItems.get(i).getId())){
+                searchItems.remove(i);
+                int selected=searchAdapter.getSelectedPosition();
+                if(selected==i){
+                    searchAdapter.clearSelection();
+                }else if(selected>i){
+                    searchAdapter.setSelectedPosition(selected-1);
+                }
+                searchAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除就诊人请求，成功后发送刷新事件
      */
-    private void deletePerson(String patientId){
+    private void deletePerson(final String patientId){
         if(relationshipRequest==null){
             relationshipRequest=new RelationshipRequest(this);
         }
@@ -563,10 +574,12 @@
                 if(res!=null){
                     int code = res.getCode();
                     boolean succ = res.isSucc();
-                    // Only code 0 together with isSucc posts EmptyEvent. onBack then reloads from
-                    // the server, so the row disappears with the reload rather than by a local
-                    // removal.
+                    // Only code 0 together with isSucc counts as deleted. The row is dropped
+                    // from the search results locally, since a repeated search may return no
+                    // groups and leave them untouched. EmptyEvent then makes onBack reload the
+                    // main list from the server and repeat an active search.
                     if(code==0&&succ){
+                        removeSearchRow(patientId);
                         EventBus.getDefault().post(new EmptyEvent());
                     }
                 }
@@ -629,11 +642,16 @@
 
     /**
      * Any EmptyEvent posted while registered, including the one from a successful delete, reloads
-     * the groups from the server.
+     * the groups from the server. While the search list is on screen and the box still holds a
+     * keyword, the search is repeated too, so edits and deletes made from it show up there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(EmptyEvent event) {
         loadPatientList();
+        if(searchResultList.getVisibility()==View.VISIBLE
+                &&!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+            searchPatients();
+        }
     }
 
     @Override
@@ -645,10 +663,13 @@
 
     @Override
     public void onPopupBack(int flag, int position, Object ob) {
-        // Flag 1041 deletes the row recorded in selectedPosition. It is read from personItems, the
-        // main list's data.
+        // Flag 1041 deletes the row recorded by confirmDelete, which may come from either list.
+        // It is cleared once used so a repeated confirmation cannot send the delete twice.
         if(flag==1041){
-            deletePerson(personItems.get(selectedPosition).getId());
+            if(pendingDelete!=null){
+                deletePerson(pendingDelete.getId());
+                pendingDelete=null;
+            }
         }else if(flag== InstitutionPickerPopup.defaultCode){
             SexAndAgeEvent event= (SexAndAgeEvent) ob;
             GetAllPatientListRes.GetAllPatientListObj patientObj = patientObjs.get(event.position);
